The start test only ever saves one picture of the start screen: in the default portrait, day-time setting. How the first screen looks on a phone in dark mode or held sideways is never captured, so a broken night palette or a cramped landscape layout goes unnoticed. The picture code also lives inside the one test and assumes the target folder already exists. The start screen should also be saved in night mode and in landscape, each under its own name beside target/start.png. Saving must work even when the target folder is missing.

Today `start()` does everything inline. It registers the contacts stand-in with `phone()` and launches the MAIN/LAUNCHER activity through `open()`. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into `new File("target/start.png")`. The file path is hard-coded, and no other test in the class can reuse the drawing and saving. The test also runs under a single device configuration, the default one, so only one variant of the start screen is ever recorded.

What is missing is a record of the start screen under the two settings a phone user most commonly changes: night mode and landscape orientation. Robolectric already drives the configuration through qualifiers, and the class already uses Robolectric annotations such as `GraphicsMode`. The natural way to vary the device is therefore one more test method per variant, each annotated with `@Config(qualifiers = ...)`. Using "+night" and "+land" adds to the default qualifiers rather than replacing them. Every other aspect of the emulated device stays as it is for `start()`, and the pictures remain comparable.

To avoid copying the bitmap code three times, I am moving it into a public static helper next to `phone()` and `open()`. It takes the view and a base name, and returns the file it wrote. Making it public and static follows the pattern of the two existing helpers that the other test classes call. Those classes, such as DialerActivityTest, already obtain the decor view through `AppStart.open()`, so they could save their own pictures in the same way. I considered an overload of `open()` that takes qualifiers and calls `RuntimeEnvironment.setQualifiers`. But the annotation keeps the configuration visible on the test and is applied before the application starts. The annotation approach is the plainer choice.

The helper writes to `new File("target", name + ".png")` and calls `mkdirs()` on the parent before opening the stream. Today, if the target folder does not exist, for example in a build that does not create it, `FileOutputStream` throws FileNotFoundException and the test fails on saving, not on the screen itself. The return value of `mkdirs()` is ignored on purpose, because it is false when the folder already exists. The helper declares IOException, which needs a new import. The new `Config` import does not clash with `Bitmap.Config`, which is always written qualified.

Take `start()` with the default configuration. Today it writes target/start.png and prints "The start screen is in" followed by that absolute path. Afterwards it calls the helper with "start", which resolves to the same target/start.png, and the printed text is unchanged. Under "+night", `startAtNight()` writes target/start-night.png and prints "The start screen at night is in …". Under "+land", `startLandscape()` writes target/start-landscape.png with the decor view's landscape dimensions, so the bitmap is wider than it is tall. If the app has no night resources, the night picture simply looks like the day one. That is still useful evidence rather than a failure.

Nothing that other tests call changes. `phone()` and `open()` keep their signatures and behaviour, and `ContactsTest`, `ThemeTest` and the others still get the same provider and activity. The class comment names only target/start.png, so it has to be updated to mention the two extra pictures. The helper also gets its own comment stating where it saves.

What the tests pin down is that the start activity can be launched and drawn without exceptions in all three configurations. A landscape layout that fails to inflate would therefore surface as a failing test. Each variant also leaves its own PNG under target, named after the setting, so the three pictures can be compared side by side.

@@ -13,10 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import device.ContactsProvider;
 
@@ -25,7 +27,8 @@
 /**
  * The start: what the phone does when the app's icon is tapped. It registers the device's
  * contacts provider (the stand-in), starts the manifest's MAIN/LAUNCHER activity and saves a
- * picture of its screen as target/start.png.
+ * picture of its screen as target/start.png, and likewise in night mode as target/start-night.png
+ * and held sideways as target/start-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,41 @@
         return activity;
     }
 
+    /**
+     * Draws the screen into a picture and saves it as target/name.png, making the target folder
+     * when it is missing.
+     */
+    public static File picture(View screen, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         phone();
-        View screen = open().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = picture(open().getWindow().getDecorView(), "start");
         System.out.println("The start screen is in " + file.getAbsolutePath());
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        phone();
+        File file = picture(open().getWindow().getDecorView(), "start-night");
+        System.out.println("The start screen at night is in " + file.getAbsolutePath());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        phone();
+        File file = picture(open().getWindow().getDecorView(), "start-landscape");
+        System.out.println("The start screen in landscape is in " + file.getAbsolutePath());
+    }
 }
